When a volume bonus or exchange is refused, the app only learns that it is not allowed, not whether the user, the company or the sale's client is blocking it. Let screens find out which one blocks first, while the existing yes/no answer stays the same.

usuarioPossuiPermissaoBonificacaoTrocaVolume walks through three sources in order: the user's own BON_TRO_VENDA, the company's BLOQ_BONIFICACAO_VOLUME and the BON_TRO_VENDA of the client on the sale. Each of them ends in the same plain false, so the method knows exactly who blocked and then throws that away. A screen that wants to tell the salesperson whether to pick another client or talk to the office would have to repeat the three comparisons itself.

I want the chain to exist only once. A second method with its own copy of the conditions could drift from the boolean one, and then the reason shown would contradict the permission. So the chain moves into getOrigemBloqueioBonificacaoTrocaVolume, which returns "USUARIO", "EMPRESA" or "CLIENTE", and the boolean method just asks whether that answer is empty. The flags here are already plain strings, so short string codes fit better than a new type, and an empty string for "nothing blocks" spares callers a null check. I return codes rather than finished messages because wording belongs to the screen.

Order and laziness matter. A user with "N" must still be answered before Global is asked for the company, so I keep the early returns instead of collecting every blocker. The consequence is that only the first one is reported: if both the company and the client block, the answer is "EMPRESA". Null flags, a null venda and a null client keep not blocking, because the conditions themselves do not change.

Take a user flag of null, a company flag of "N" and a client flag of "N". Today the result is false with no hint why; afterwards it is still false, and the new method gives "CLIENTE". With a null user flag, company "N" and a null venda, today gives true; afterwards the origin is "" and the permission is still true. Tests should pin one case per source, the precedence when two block at once, and that the boolean is true exactly when the origin is empty.

@@ -181,21 +181,30 @@
 	 * false from the third check.
 	 */
 	public boolean usuarioPossuiPermissaoBonificacaoTrocaVolume(Venda venda) {
+		return getOrigemBloqueioBonificacaoTrocaVolume(venda).isEmpty();
+	}
+
+	/**
+	 * Tells which source blocks the volume bonus or exchange: "USUARIO", "EMPRESA" or "CLIENTE",
+	 * checked in that order, or "" when nothing blocks. Only the first block is reported, even if
+	 * a later source blocks as well.
+	 */
+	public String getOrigemBloqueioBonificacaoTrocaVolume(Venda venda) {
 		if (getBON_TRO_VENDA() != null && getBON_TRO_VENDA().equals("N")) {
-			return false;
+			return "USUARIO";
 		}
 
 		if (Global.getGlobal().getEmpresa().getBLOQ_BONIFICACAO_VOLUME() != null
 				&& Global.getGlobal().getEmpresa().getBLOQ_BONIFICACAO_VOLUME().equals("S")) {
-			return false;
+			return "EMPRESA";
 		}
 
 		if (venda != null && venda.getCliente() != null && venda.getCliente().getBON_TRO_VENDA() != null
 				&& venda.getCliente().getBON_TRO_VENDA().equals("N")) {
-			return false;
-		}
-
-		return true;
+			return "CLIENTE";
+		}
+
+		return "";
 	}
 
 	/**
